The download progress message goes wrong whenever the server does not report a file size. The reported length is then -1, and the dialog shows large negative percentages such as "下载中-512000%". A server whose reported size is smaller than the body it sends pushes the figure past 100%. When the size is unknown, the dialog should show how much has arrived so far, and a percentage should never exceed 100.

In doInBackground the task reads conn.getContentLength() into lengthOfFile. For every chunk it computes (int)((float) total / lengthOfFile * 100) and publishes that value. updateProgress then writes "下载中" + progress[0] + "%" into the progress dialog. The comment next to lengthOfFile already admits the flaw: when the server sends no Content-Length, the length is -1 and the percentage is negative. Chunked responses and many dynamically served files have no length, so this is an ordinary case. The arithmetic also has no upper bound, so a length that undercounts the body produces a percentage above 100.

Here are the values under the present lines. With a length of -1, after one 5120-byte chunk the result is 5120 / -1 × 100, so the dialog reads "下载中-512000%". With a declared length of 20480 but 25600 bytes actually read, the last update reads "下载中125%". With the change, the first case reads "下载中5KB", because 5120 / 1024 = 5 kilobytes arrived. The second case stops at "下载中100%". A normal download, 5120 of 20480 bytes, still reads "下载中25%".

I handle this where the percentage is computed, because that is the only place that knows whether the length is meaningful. Any length of 0 or less counts as unknown. A length of 0 would otherwise divide by zero in float arithmetic, and casting the resulting infinity to int gives Integer.MAX_VALUE. When the length is known, the percentage is capped at 100 before publishing. When it is unknown, the task publishes a two-element Integer[]: -1 as a marker, then the kilobytes received so far (total / 1024). I considered skipping progress updates entirely for unknown lengths. That would leave the dialog on "正在更新，请稍候..." for the whole transfer, which is a worse experience than a growing size. Keeping the payload an Integer[] means the existing cast in onProgressUpdate still holds, so its comment stays true.

updateProgress has to tell the two shapes apart. It uses the KB form only when progress[0] is negative and a second element is present. Otherwise it keeps the existing percentage text unchanged, so known-length downloads look exactly as before. The comment beside lengthOfFile currently describes the negative percentage as the outcome. It would become false, so I reword it to say that non-positive lengths are treated as unknown.

Nothing else changes. The file name, the file deletion, the return value and the onFinished handling are untouched. The only callers simply execute the task with a URL, so they are unaffected. A test should cover three responses: one without Content-Length, where messages should grow in KB and never contain a minus sign; one with an undercounting length, where the last message should be 100%; and a normal one, where the percentages should match the old output.

@@ -69,7 +69,7 @@
 			conn.setRequestProperty("User-Agent", "NetFox");
 
 			oInputStream = conn.getInputStream();
-			// -1 when the server sends no length, which makes the computed percentage negative.
+			// -1 when the server sends no length; any length of 0 or less is treated as unknown below.
 			int lengthOfFile = conn.getContentLength();
 			int index = url.toString().lastIndexOf("/");
 			// Text after the last slash; e.g. ".../upload/coremail.apk" gives "coremail.apk".
@@ -89,9 +89,18 @@
 			while ((count = oInputStream.read(buff)) != -1) {
 				oSavedFile.write(buff, 0, count);
 				total += count;
-				// Example: 5120 of 20480 bytes gives 0.25 × 100 = 25.
-				int percent = (int)((((float) total / lengthOfFile)) * 100);
-				publishProgress(new Integer[]{percent});
+				if (lengthOfFile > 0) {
+					// Example: 5120 of 20480 bytes gives 0.25 × 100 = 25. A length that undercounts
+					// the body would go past 100, so it is capped there.
+					int percent = (int)((((float) total / lengthOfFile)) * 100);
+					if (percent > 100) {
+						percent = 100;
+					}
+					publishProgress(new Integer[]{percent});
+				} else {
+					// Unknown length: -1 marks the update, the second value is kilobytes received so far.
+					publishProgress(new Integer[]{-1, (int) (total / 1024)});
+				}
 			}
 
 		} catch (Exception e) {
@@ -145,7 +154,11 @@
 	protected void updateProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
 		// progressDialog is set in onPreExecute, which runs before any progress update.
-		progressDialog.setMessage("下载中" + progress[0] + "%");
+		if (progress[0] < 0 && progress.length > 1) {
+			progressDialog.setMessage("下载中" + progress[1] + "KB");
+		} else {
+			progressDialog.setMessage("下载中" + progress[0] + "%");
+		}
 	}
 
 
